Functional audit results for a service are built into one text block by growing a string with repeated concatenation and fetching each result by index several times. For services with many devices or long detail texts this turns into quadratic copying, and index lookups may be slow on some list types. The displayed text must stay exactly as it is today.

fetchObject asks the service inventory manager for the functional audit results of one service and turns them into a single text that goes to the AuditResultsBean. Inside the loop each pass does `auditResult = auditResult + headerfooter + formattedResult + headerfooter`, and `formattedResult` is itself rebuilt with `+` up to three more times. Every pass copies the whole text built so far into a new String. With n results that is O(n²) characters copied, and a device with long `details` makes each copy larger. The loop also calls `faresult.get(i)` four times per pass. On an ArrayList that costs little, but the List comes from the manager and its real type is not fixed by this method. On a linked list each `get(i)` walks from the nearer end of the list, which adds another quadratic term. On top of that, the separator literal is assigned again on every pass.

I want one StringBuilder that lasts the whole method, and I want to iterate with an enhanced for loop over `NetworkServiceFunctionalAuditResult`, which is already imported. I'll also move the dashed separator into a static final field so it is built once. I thought about concatenating each block locally and appending only that block to a builder. That still leaves the extra intermediate strings for every block, and appending the pieces straight to the builder is no harder to read. I'll keep the local variable name `auditResult` and make it a StringBuilder, so the surrounding structure stays familiar. `toString()` is called once, at the point where `setResults` used to get the String.

The output has to match character for character, because the form shows it as is. I keep the same order of pieces: separator, then the heading with no colon after the device name, then the optional timestamp with its own `\\n`, then `\\n` plus "Status: " when status is non-null, then "Details: " with two escaped breaks only when details are non-null and not empty, and the separator again. A null device name still comes out as "null", because StringBuilder.append(String) writes "null" just as string concatenation does. The getters are still called in the same order, status, details, timestamp, then device name. If `faresult` is null, or any getter throws, control still jumps to the catch before `setResults` runs, so the comments about the results staying unset and about the block layout remain true.

As an example, take one result with device "r1", timestamp "t1", status "OK" and empty details. Today it yields the separator, then "Functional Audit results for device r1 at time : t1\\n\\nStatus: OK\\n", then the separator. The new code produces the same text. For a result with a null timestamp and status "FAIL", both versions give "Functional Audit results for device r1\\nStatus: FAIL\\n" between the separators. What changes is only the cost. A thousand results become roughly linear work instead of repeated copies of a growing string.

A test should feed a stubbed manager a few results that cover each null and empty combination. It should assert the exact string passed to `setResults`, check that an empty list gives an empty string, and check that an exception from the manager leaves the results unset.

@@ -19,6 +19,8 @@
  * 
  */
 public class FunctionalAuditResultsBuilder extends AuditResultsBuilder {
+	private static final String HEADER_FOOTER = "----------------------------------------------------------------------------------\\n";
+
 	@Override
 	protected String getUIModelDefRootName() {
 		return "View_FunctionalAuditResults";
@@ -27,7 +29,7 @@
 	@Override
 	protected Object fetchObject(String data) {
 		List<NetworkServiceFunctionalAuditResult> faresult =null ;
-		String auditResult = "" ;
+		StringBuilder auditResult = new StringBuilder() ;
 		
 		AuditResultsBean resultBean = new AuditResultsBean() ;
 		try {
@@ -36,27 +38,27 @@
 			// has no colon after the device name, and a present timestamp ends with its own
 			// escaped line break. So a result with both a timestamp and a status gets two
 			// line-break escapes in a row before "Status:".
-			for (int i =0 ; i< faresult.size() ; i++) {
-				String headerfooter = "----------------------------------------------------------------------------------\\n";
-				String status = faresult.get(i).getStatus() ;
-				String details = faresult.get(i).getDetails() ;
-				String timestamp = faresult.get(i).getTimeStamp() ;
-				String deviceName = faresult.get(i).getDeviceName();
-				String formattedResult = "Functional Audit results for device " +deviceName ;
+			for (NetworkServiceFunctionalAuditResult result : faresult) {
+				String status = result.getStatus() ;
+				String details = result.getDetails() ;
+				String timestamp = result.getTimeStamp() ;
+				String deviceName = result.getDeviceName();
+				auditResult.append(HEADER_FOOTER) ;
+				auditResult.append("Functional Audit results for device ").append(deviceName) ;
 				if (timestamp != null) {
-					formattedResult = formattedResult + " at time : " + timestamp + "\\n" ;
+					auditResult.append(" at time : ").append(timestamp).append("\\n") ;
 				}
 				if (status != null) {
-					formattedResult = formattedResult + "\\n" + "Status: "+status + "\\n" ;
+					auditResult.append("\\n").append("Status: ").append(status).append("\\n") ;
 				}
 				
 				if ((details != null) && (!details.equals("")) ){
-					formattedResult = formattedResult + "Details: "+details +"\\n" + "\\n";
+					auditResult.append("Details: ").append(details).append("\\n").append("\\n") ;
 				}
-				auditResult = auditResult + headerfooter + formattedResult + headerfooter ;
+				auditResult.append(HEADER_FOOTER) ;
 			}
 			// As in the parent class, the results stay unset if anything in the try block throws.
-			resultBean.setResults(auditResult) ;
+			resultBean.setResults(auditResult.toString()) ;
 		}
 		catch (Exception exp){
 			exp.printStackTrace();
